FxResizeLayout treats any same-width height change that starts from its full height as the soft keyboard opening. When a system bar hides or appears, listeners are told a keyboard is showing, sometimes with a negative height, and a later real keyboard may never be reported as closed. Make the detection tell keyboards from small changes in the available area. Changes too small for a keyboard, or growth of the area, must never announce one, and reported heights must be positive. Ordinary opening, resizing and closing must keep reporting the same types and heights, because the live rooms depend on them.

The layout has no direct word from the system about the keyboard, so it infers everything from its own height. The present branch starts from one question: was the previous height equal to originalHeight? If so, it sets keyboardShown and reports oldh - h, without asking in which direction the height moved or by how much. That test is the root of the trouble, because a keyboard is not the only thing that changes the height of a window.

The plainest failure is growth. Say the baseline is 1800 and a navigation bar of 144 pixels hides, so the height goes to 1944. The present lines see oldh equal to 1800, mark the keyboard as shown and call the listener with -3 and a height of -144. When the bar comes back, the height returns to 1800, and the listener gets -2, again with -144. No keyboard is involved at any point, and no screen can do anything sensible with a negative height.

The opposite direction lasts longer. From the same baseline, a bar that appears takes the height to 1656 and is reported as a keyboard of 144. A real keyboard then takes it to 1000, which is reported as 800, bar included. When that keyboard goes away, the height returns to 1656. The closing test wants originalHeight == h, and 1656 is not 1800, so this counts as another resize with -3 and 144. The listener is never told that the keyboard has closed.

Both failures come from the same two assumptions: that the baseline is fixed while the width stays the same, and that the previous height says something about the keyboard. I want to replace them with a single question, asked on every same-width resize: how much of the baseline is covered now? If enough is covered, a keyboard is up. If not, there is none, and whatever height the layout has at that moment is the full height from then on.

Enough needs a number. A navigation bar is commonly 48dp and a status bar 24dp, so the two together come to 72dp, while soft keyboards are normally well above 100dp even in landscape. I take 100dp as the limit and convert it with the display density, since a fixed pixel count would mean different things on different screens. At a density of 3 it is 300 pixels, so the 144 pixel bar falls clearly below it and a 700 pixel keyboard clearly above.

A smaller remedy would be to ignore growth and keep the equality tests. That removes the negative heights but leaves the bar that appears, and with it the missing close. Another option is to keep the baseline at the tallest height seen. It would detect closing, but after a bar has hidden and returned, every keyboard height would include the bar. Letting the baseline follow small changes both ways avoids that, and it makes the rule shorter instead of adding another special case.

With the new rule, the growth from 1800 to 1944 gives a covered height of -144. That is below 300, so the baseline becomes 1944 and nothing is reported; the return to 1800 covers 144 and moves the baseline back, also silently. In the other sequence, 1656 becomes the baseline, the drop to 1000 is reported as -3 with 656, and the return to 1656 covers nothing and is reported as -2 with 656. The listener hears of one opening and one closing, both with the keyboard's own height.

Ordinary use has to come out exactly as before. From 1800 to 1100, the present lines report -3 with 700, and so does the new rule, since 700 pixels are covered. A further drop to 1000 gives -3 with 800 in both. Going back to 1800 gives -2 with 800 in both: today that is h - oldh, and under the new rule it is the height last stored in keyboardHeight, which is the same number when the keyboard closes straight to the baseline.

Using the stored height for closing also settles the sign. It is only ever set when the covered height reaches the limit, so it is positive whenever a close follows. The listener can therefore rely on a positive height in both cases, and I state that next to the callback, since that is where someone implementing it will look.

Rotation deserves care. When the screen width changes after a turn while the keyboard is up, the baseline is set to h, although h may still exclude the keyboard, and keyboardShown stays true. Suppose the height after the turn is 500 and closing the keyboard brings it to 1080. The present branch reports -3 with -580, a keyboard shown at a negative height. Under the new rule, 1080 is past the baseline, the keyboard was marked as shown, and so a close is reported. Its height is the one from before the turn, because no better figure has been stored; the type is what matters there. I leave that assignment alone and explain the reliance on it beside it.

There are costs I accept. Something shorter than 100dp, such as a lone suggestion strip above a hardware keyboard, is no longer reported. A keyboard that slid in through many small height steps would drag the baseline down with it and be missed; I rely on the window being resized in one go, which is how adjust-resize normally behaves. A bar that moves right after a turn, with the keyboard still up, can end the shown state early. None of these seems worse than calling every bar a keyboard.

If the drop does come in two uneven parts, the rule recovers by itself. From 1800 to 1700 the baseline moves to 1700, the drop to 1100 is reported as 600, and the return to 1800 is reported as closed while the baseline rises to 1800 again. The first height is 100 short, but the next opening is measured correctly.

Callers need no change. The listener interface keeps its name, its method and the meaning of -3 and -2, and the screens I know of, the concert room, the mobile live viewer and the chat room, only register a listener through setOnResizeListener. Whether any of them works around a negative or tiny height should still be checked, though such a guard would probably just never trigger. The condition that lets a resize into this branch, including heightUnchanged, stays as it is.

A test should drive onSizeChanged with fixed widths at a known density and record the callbacks. It should pin the ordinary sequence 1800, 1100, 1000, 1800 with its three reports, the bar hiding and returning with none, and the bar appearing before a keyboard with exactly one opening and one closing. The limit deserves its own cases: at a density of 3, a drop of 299 stays silent and a drop of 300 is reported as shown. Last comes the turn with the keyboard up, where the growth afterwards must give -2 with a positive height.

@@ -1,8 +1,10 @@
 /*
  * Infers the soft keyboard's state from the layout's own height changes and reports it through
  * OnResizeListener. The first non-zero size becomes the baseline full height. Later same-width
- * changes count as keyboard shown when the height drops from that baseline, as closed when it
- * returns to it, and as a resize for other heights while shown. A change in screen width, such as
+ * changes are judged by how far the height lies below that baseline. From MIN_KEYBOARD_HEIGHT_DP
+ * upwards the keyboard is shown, or resized if it already was. Anything less, or a taller height,
+ * means that there is no keyboard: the height becomes the new baseline, and a keyboard that was
+ * shown until then is reported as closed. A change in screen width, such as
  * on rotation, resets the baseline instead of reporting, using the flag set in
  * onConfigurationChanged to decide whether the keyboard height is still part of it.
  */
@@ -17,6 +19,12 @@
 import com.zaltatro.fanxing.util.Logger;
 
 public class FxResizeLayout extends RelativeLayout {
+    /**
+     * Smallest covered height, in dp, that is taken for a keyboard. A status bar (24dp) and a
+     * navigation bar (48dp) together stay below it, soft keyboards are well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean initialized;
     private int lastOrientation;
     /**
@@ -26,7 +34,14 @@
     private boolean orientationChanged;
     private int orientation;
 
+    /**
+     * The baseline: the layout's height while no keyboard covers it. It follows small changes,
+     * such as a system bar that hides or appears.
+     */
     private int originalHeight;
+    /**
+     * The keyboard height last reported; it is kept when the keyboard closes.
+     */
     private int keyboardHeight;
     private boolean keyboardShown;
     /**
@@ -39,7 +54,8 @@
     private OnResizeListener resizeListener;
 
     public interface OnResizeListener {
-        // type is -3 when the keyboard is shown or resized, -2 when it is closed
+        // type is -3 when the keyboard is shown or resized, -2 when it is closed.
+        // height is in pixels and always positive; on closing it is the height last reported.
         void onKeyboardHeightChanged(final int type, final int height);
     }
 
@@ -64,6 +80,42 @@
         }
 
         lastOrientation = orientation;
+    }
+
+    /**
+     * Derives the keyboard's state from the part of the baseline that is covered at height h. The
+     * height before the resize plays no role, so a missed step cannot leave the state wrong.
+     */
+    private void updateKeyboardState(int h) {
+        int coveredHeight = originalHeight - h;
+        if (coveredHeight >= getMinKeyboardHeight()) {
+            // Example: baseline 1800, height goes to 1100, so the keyboard is shown with height
+            // 700. A further change to 1000 is a resize to 800.
+            Logger.debug("ResizeLayout", (keyboardShown ? "输入法大小更改的情况:" : "键盘显示:") + coveredHeight);
+            keyboardShown = true;
+            keyboardHeight = coveredHeight;
+            notifyKeyboardHeight();
+            return;
+        }
+
+        // Too little is covered for a keyboard, or the area has grown past the baseline, for
+        // example from 1800 to 1944 when the navigation bar hides. Either way h is the full height.
+        originalHeight = h;
+        if (keyboardShown) {
+            Logger.debug("ResizeLayout", "键盘关闭:" + keyboardHeight);
+            keyboardShown = false;
+            notifyKeyboardHeight();
+        }
+    }
+
+    private void notifyKeyboardHeight() {
+        if (resizeListener != null) {
+            resizeListener.onKeyboardHeightChanged((keyboardShown ? -3 : -2), keyboardHeight);
+        }
+    }
+
+    private int getMinKeyboardHeight() {
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,48 +145,16 @@
                     // full height.
                     originalHeight = keyboardHeight + h;
                 } else {
+                    // It is not known here whether the keyboard is still up, so keyboardShown
+                    // stays set. If h excludes the keyboard, closing it takes the height past
+                    // this baseline, which updateKeyboardState reports as closed.
                     originalHeight = h;
                     orientationChanged = false;
                 }
                 return;
             } else if (w == oldw && !heightUnchanged) {
                 Logger.debug("ResizeLayout", "=== onKeyBoardStateChange ===");
-                // Example: baseline 1800, height goes from 1800 to 1100, so the keyboard is shown
-                // with height 700.
-                if (oldh == originalHeight) {
-                    keyboardShown = true;
-                    keyboardHeight = oldh - h;
-                    if (resizeListener != null) {
-                        Logger.debug("ResizeLayout", "键盘显示:" + keyboardHeight);
-						// keyboardShown was set just above, so this passes -3.
-						resizeListener.onKeyboardHeightChanged((keyboardShown ? -3 : -2), keyboardHeight);
-                    }
-                } else {
-                    if (keyboardShown && originalHeight == h) {
-                        keyboardShown = false;
-                        // Example: height goes from 1100 back to the 1800 baseline, giving 700
-                        // again as the closed keyboard's height.
-                        keyboardHeight = h - oldh;
-                        if (resizeListener != null) {
-                            Logger.debug("ResizeLayout", "键盘关闭:" + keyboardHeight);
-							resizeListener.onKeyboardHeightChanged((keyboardShown ? -3 : -2), keyboardHeight);
-                        }
-                    } else {
-                        if (keyboardShown) {
-                            // The height changed while shown but not from or to the baseline; for
-                            // example, 1100 to 1000 with baseline 1800 gives a new keyboard height
-                            // of 800.
-                            keyboardHeight = originalHeight - h;
-
-                            if (resizeListener != null) {
-                                Logger.debug("ResizeLayout", "输入法大小更改的情况:" + keyboardHeight);
-                                resizeListener.onKeyboardHeightChanged(-3, keyboardHeight);
-                            }
-                        } else {
-                            Logger.debug("ResizeLayout", "未知情况");
-                        }
-                    }
-                }
+                updateKeyboardState(h);
             } else {
                 heightUnchanged = (h == oldh);
             }
